The app open ad tests cover only two cases: the first start, and one return to the app after a full second away. Three situations a user meets every day go unchecked. One is a return within ProcessLifecycleOwner's 700 ms grace period, which must not count as a new start. Another is a return after the held ad has passed its age limit. The last is a start event that arrives while an ad is already on screen. Any of these could regress without a failing test. Please add cases for all three. A flag left raised by one test must not leak into the next.

The app open ad is exercised in two tests today. appOpenAdLoadsOnFirstStartAndShowsOnTheNext drives the real lifecycle. It pauses and stops the activity, idles the main looper for one second and starts it again, then expects a different non-null ad and isShowingAd false. appOpenAdRules works on the manager directly. It pins the age limit between 3 h 59 min and 4 h, and it drives the ON_START handler through AppOpenManager_LifecycleAdapter with a MethodCallsLogger. Only the first test takes a real trip to the background, and it does so with a fresh ad and nothing already showing.

The existing comment states the key fact: ProcessLifecycleOwner sends ON_PAUSE and ON_STOP only after a 700 ms delay. So a user who leaves and returns within that window should never trigger ON_START at all. Nothing checks that. If the app open logic were ever moved from the process lifecycle onto activity callbacks, every short hop out of the app would flash an ad, and no test would fail. That is the first gap.

The second gap is the age limit. appOpenAdRules proves that isAdAvailable turns false at four hours. It never checks what a real return does with such an ad. The manager probably follows the usual pattern: show if the ad is available and nothing is showing, else fetch a new one. I want a test that ages the held ad, goes to the background, comes back, and expects a fresh ad in its place that is available again.

The third gap is the isShowingAd guard. The static flag is only ever asserted false. A start event that arrives while an ad is on screen should leave the held ad alone. The ad is still fresh, so a fetch would probably return early as well.

All three new cases, plus the existing one, need the same move to the background: pause, stop, then let time pass on the main looper. Today that is two lines inlined in one test. I will lift it into a small static helper next to launch() and start(), taking the controller and a Duration. The existing test then calls it with Duration.ofSeconds(1). Its comment about the 700 ms delay stays, reworded to speak of one second away instead of idling. That test keeps exactly the same assertions, so nothing is loosened.

For the quick return, I launch, keep the held ad, and leave for Duration.ofMillis(500). Then I call start().resume() and assert the same ad is held. Here is how the counters play out. On pause the resumed count drops to zero and the delayed pause is posted. On stop the started count drops to zero, but no ON_STOP goes out because the pause has not been sent yet. At 500 ms the delayed runnable has not run. start() brings the started count back to one, and since stopSent is still false no ON_START fires. resume() brings the resumed count back to one and, with pauseSent false, cancels the pending runnable. To prove that cancellation, I idle one more second and assert the ad is still the same object and isShowingAd is still false. Compare this with the existing test's input of one second. There the runnable runs at 700 ms, ON_STOP follows, and the return fires ON_START, which swaps the ad. Half a second gives the same object; a full second gives a different one.

For the stale return, I launch and keep the held ad. I set manager.loadTime to now minus 4 × 3600000 ms, the same expression appOpenAdRules uses, and assert isAdAvailable is false as a sanity check. Then I leave for one second and start again. ON_START then finds no usable ad, so the manager probably loads a new one. Loading is synchronous under these tests, because launch() alone leaves manager.appOpenAd non-null. I assert the ad is non-null and not the stale object, that isAdAvailable is true again, and that isShowingAd is false. I deliberately do not assert that the stale ad was not shown. The test has no direct handle on showing, and a show followed by dismissal would also end in a different ad. Claiming more than the fields reveal would make the test lie.

For the showing guard, I avoid the real lifecycle and reuse the adapter path from appOpenAdRules. That path fires ON_START exactly once without disturbing ProcessLifecycleOwner. I keep the held ad, assert it is available, and set AppOpenManager.isShowingAd to true. Then I call callMethods with onAny false and a fresh MethodCallsLogger, and assert the same ad is held and the flag is still true. The logger must be fresh. appOpenAdRules shows that a logger which has already approved the handler refuses it the second time, and a reused logger would make the guard test pass for the wrong reason.

To show the guard is what blocked it, I lower the flag and fire ON_START again with another fresh adapter and logger. That mirrors appOpenAdRules, where the same call replaces the ad. I assert a different ad and isShowingAd false. The before and after difference is then the flag alone.

Setting a static flag raises a cleanup concern. If the guard test fails between raising and lowering isShowingAd, the flag stays true for whatever test runs next in the same process. The first app open test would then see an ad that never shows, and the failure would surface far from its cause. endProcess already exists to reset process-wide state. It clears AppInitializer's instance and rebuilds ProcessLifecycleOwner's registry and counters. Resetting AppOpenManager.isShowingAd to false belongs with those resets, after the stopSent line. I assign it directly, the same way the tests already read it and the way appOpenAdRules assigns manager.loadTime. Since the dismissal callback resets it, the field cannot be final.

I considered putting the three cases inside appOpenAdRules as extra steps. That test already chains several logger and adapter states, and the real lifecycle cases need a controller, which start() throws away. Separate tests with names that say what a user does read better, and each one fails on its own. I also considered a longer idle instead of resume() in the quick-return case. But resume is what cancels the pending pause, and leaving it out would only test a path users never take.

The file's header comment lists what is covered and says endProcess resets startup and lifecycle state. Both statements become incomplete, so I extend the header. It will say the showing flag is reset too, and that returns to the app are checked for the quick, stale and already-showing cases. The helper gets a short doc comment in the style of launch() and start(). It notes that the app only counts as in the background once the 700 ms delay has run, so callers know to pass more than that when they want ON_START.

No new imports are needed. Duration, Date, Looper, Lifecycle, MethodCallsLogger, AppOpenAd and ActivityController are already imported, and every call I make apart from Duration.ofMillis and the controller's resume() already appears in the file in the same form. No encoded text is touched. The new tests compare ad objects and flags only, never the StringDecoder values.

@@ -3,8 +3,10 @@
  * rooted device, the banner and app open ads, the notification channel, the messaging topic, the
  * menu screens and dialog, the rate-us intent and what pausing stores. Each test starts the app
  * through launch() or start(), which run the AndroidX startup provider before the activity, and
- * endProcess resets the process-wide startup and lifecycle state after every test. Expected texts
- * come from resources, AdSettings or StringDecoder.decode.
+ * endProcess resets the process-wide startup and lifecycle state, and the app open ad's showing
+ * flag, after every test. Returns to the app are checked for a quick return, a return after the
+ * ad's age limit and a start while another ad is on screen. Expected texts come from resources,
+ * AdSettings or StringDecoder.decode.
  */
 package in.selvezo.www.nxtdigitalremotecontrol;
 
@@ -80,6 +82,16 @@
      */
     static MainActivity start() {
         return launch().get();
+    }
+
+    /**
+     * Pauses and stops the activity, then lets the given time pass on the main looper, as when the
+     * user leaves the app for that long. ProcessLifecycleOwner counts the app as in the background
+     * only once its 700 ms delay has run, so shorter times are a quick return.
+     */
+    static void leaveFor(ActivityController<MainActivity> app, Duration away) {
+        app.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
     }
 
     /** Each test is a new process: the next one starts with fresh process-wide AndroidX state. */
@@ -99,6 +111,8 @@
         // resume are reported as ON_START and ON_RESUME.
         ReflectionHelpers.setField(owner, "pauseSent", true);
         ReflectionHelpers.setField(owner, "stopSent", true);
+        // A test that marks an ad as on screen must not leave the next one believing it still is.
+        AppOpenManager.isShowingAd = false;
     }
 
     @Test
@@ -175,16 +189,50 @@
         AppOpenAd first = manager.appOpenAd;
         // Start-up loads the first app open ad with the unit id that StringDecoder gives.
         assertEquals(StringDecoder.decode(-229476843657235L), first.adUnitId);
-        app.pause().stop();
-        // ProcessLifecycleOwner sends ON_PAUSE and ON_STOP only after a 700 ms delay, so idling
-        // one second lets the app count as in the background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // ProcessLifecycleOwner sends ON_PAUSE and ON_STOP only after a 700 ms delay, so one
+        // second away lets the app count as in the background.
+        leaveFor(app, Duration.ofSeconds(1));
         // Coming back fires ON_START; the held ad is shown, and when it is dismissed
         // AppOpenAdContentCallback clears it, resets isShowingAd and loads a new ad, hence a
         // different non-null ad.
         app.start();
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void quickReturnKeepsTheHeldAd() {
+        ActivityController<MainActivity> app = launch();
+        AppOpenManager manager = ((MyApplication) app.get().getApplication()).appOpenManager;
+        AppOpenAd held = manager.appOpenAd;
+        // Half a second away is within ProcessLifecycleOwner's 700 ms delay, so no ON_STOP is sent
+        // and the return fires no ON_START: the held ad is neither shown nor replaced.
+        leaveFor(app, Duration.ofMillis(500));
+        app.start().resume();
+        assertSame(held, manager.appOpenAd);
+        // The resume cancelled the pending ON_PAUSE, so letting the rest of the delay pass still
+        // sends nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(held, manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void returnAfterTheAgeLimitReplacesTheStaleAd() {
+        ActivityController<MainActivity> app = launch();
+        AppOpenManager manager = ((MyApplication) app.get().getApplication()).appOpenManager;
+        AppOpenAd stale = manager.appOpenAd;
+        // Ages the held ad past the limit that appOpenAdRules pins between 3 h 59 min and 4 h.
+        manager.loadTime = new Date().getTime() - 4 * 3600000L;
+        assertFalse(manager.isAdAvailable());
+        leaveFor(app, Duration.ofSeconds(1));
+        app.start();
+        // ON_START finds no usable ad, so a new one is loaded in place of the stale one and is
+        // available for the next return.
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(stale, manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
         assertFalse(AppOpenManager.isShowingAd);
     }
 
@@ -226,6 +274,26 @@
     }
 
     @Test
+    public void heldAdWaitsWhileAnotherIsShowing() {
+        AppOpenManager manager = ((MyApplication) start().getApplication()).appOpenManager;
+        AppOpenAd held = manager.appOpenAd;
+        assertTrue(manager.isAdAvailable());
+        // Marks an ad as already on screen; endProcess clears the flag again after the test.
+        AppOpenManager.isShowingAd = true;
+        // A fresh adapter and logger, as in appOpenAdRules, fire the ON_START handler once without
+        // moving the real process lifecycle.
+        new AppOpenManager_LifecycleAdapter(manager).callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        // Nothing is shown over the ad on screen, and the held ad, still available, is kept.
+        assertSame(held, manager.appOpenAd);
+        assertTrue(AppOpenManager.isShowingAd);
+        // Once the flag is down the same event shows the held ad, whose dismissal loads a new one.
+        AppOpenManager.isShowingAd = false;
+        new AppOpenManager_LifecycleAdapter(manager).callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        assertNotSame(held, manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void channelHasHighImportance() {
         // Looks the channel up by the id MainActivity is expected to have created it with at
         // start.
